Emergency feed entries carry Atom timestamps in RFC 3339 form. The parser only reads one narrow shape: exactly three fraction digits plus a numeric offset such as +0100. A perfectly valid value like 2024-03-01T10:00:00Z, which has no fraction, is logged as unparseable and the message ends up with no date. Fractions of other lengths are probably misread instead of rejected, so .5 would count as 5 ms rather than half a second.

Published dates should be read correctly for any RFC 3339 timestamp. That means Z or an offset written with a colon, fractions of any length or none, and surrounding whitespace. Values that parse today must keep their current result.

Each published element of an entry is read by parseItem, which takes the text of its first child and hands it to parseDateSafely. That method calls parse on the static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". When the format throws a ParseException, it logs "Unable to parse date" and returns null, and the message keeps a null date.

The comment on the format is candid about its limits. It expects a three-digit fraction and a numeric offset such as +0100, and a timestamp without either of these fails to parse.

Atom, however, defines published as an RFC 3339 date-time. In that standard the fraction is optional and of any length. The zone is either Z or an offset written with a colon, as in +01:00. Neither Z nor the colon form is the numeric offset the comment documents. The commonest shape in real feeds, "2024-03-01T10:00:00Z", has no fraction at all, so the literal dot in the pattern cannot match and every such entry loses its date.

A shorter or longer fraction is worse than a failure. The SSS field should take whatever digits are present as a millisecond count. "2024-03-01T10:00:00.5+0100" would then become ten o'clock and 5 ms, when it means half a second past. Six-digit fractions would probably be read as hundreds of thousands of milliseconds and push the time on by minutes.

So the cause is that the text reaches the format unprepared. I don't want to replace the format with a pattern letter for ISO zones, because SimpleDateFormat on Android probably only understands X on newer platform levels. I also don't want to try a list of formats one after another. That would still fail on fractions of odd lengths and would multiply the number of shared mutable formats.

Instead, I'll bring each timestamp into the exact shape the existing format already reads. A single regular expression, RFC3339_TIMESTAMP, splits the value into four parts:
- the date
- the time, after a T or t
- an optional run of fraction digits
- a zone that is Z, z, or a sign with two hour digits, an optional colon and two minute digits

A private normalizeTimestamp trims the input and matches it against that pattern. It then rebuilds the string:
- date, a literal T and the time
- a dot and the fraction, padded with zeros or cut to three digits, or "000" when there is none
- the zone, with Z mapped to +0000 and any colon dropped

This needs java.util.regex.Matcher and Pattern imported.

In parseDateSafely, the normalized string goes to format.parse when there is one. When the pattern does not match, the original text is passed unchanged. That fallback matters for keeping today's results. The lenient format may accept oddities the strict expression rejects, such as a single-digit month, and those values still reach it exactly as before. Text that is plainly not a timestamp still throws, is still logged with the same message, and still yields null, so the null-date contract stays.

Two examples show the difference.

For "2024-03-01T10:00:00Z" the current lines fail and the message has no date. Now the input becomes "2024-03-01T10:00:00.000+0000" and parses to ten o'clock UTC.

For "2024-03-01T10:00:00.5+01:00" the present code at best gives the wrong millisecond. Now it becomes "2024-03-01T10:00:00.500+0100", which is nine o'clock UTC plus half a second.

A value that already fits, "2024-03-01T10:00:00.123+0100", comes out of normalizeTimestamp character for character unchanged. Its parsed Date is therefore identical to today's.

A few edge cases need handling:
- Cutting a longer fraction to three digits drops only sub-millisecond precision, which Date cannot hold anyway.
- A lowercase t or z is allowed by RFC 3339, so both are accepted.
- An offset with hours only, like "+01", is not RFC 3339. It does not match and falls through to the old behaviour.
- Leading whitespace around the value, which pretty-printed feeds often put inside published, is removed by the trim before matching.

The shared static format is untouched, along with everything else about how it is used.

Three comments become false or incomplete and need mending. These are the class header, which says every date is read through one static format, the comment on the format, which says such timestamps fail, and the javadoc on parseDateSafely. The new comments say that timestamps are normalized first and what that accepts.

Callers are unaffected. RssWebService only constructs RssEmergencyFeedParser, and parse keeps its signature and its exception behaviour.

Tests for this should pin down:
- the Z form without a fraction
- the colon offset
- a one-digit and a six-digit fraction
- a value already in the documented shape, which must map to the same instant as before
- a garbage string, which must still produce a message whose date is null rather than an exception from parse

A test on normalizeTimestamp alone would also be cheap. It should check that "2024-03-01T10:00:00.123456-05:30" becomes "2024-03-01T10:00:00.123-0530".

@@ -1,7 +1,8 @@
 /*
  * Reads an Atom-shaped emergency feed into a MessageList. parse collects every entry element, and
  * parseItem fills a Message from its title, content and published children. The XML settings come
- * from AtomFeedParser's builder factory, and every date is read through one static format.
+ * from AtomFeedParser's builder factory, and every published date is first brought from its
+ * RFC 3339 form into the shape that one static format reads.
  */
 package com.pelvodex.news.services.parser;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,10 +34,17 @@
     private static final String TAG = "RssEmergencyParser";
 
     /**
-     * Expects a three-digit fraction of a second followed by a numeric offset such as +0100. A
-     * timestamp without either of these fails to parse.
+     * Expects a three-digit fraction of a second followed by a numeric offset such as +0100. Feed
+     * timestamps are rewritten into this shape by normalizeTimestamp before they reach it.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * An RFC 3339 timestamp: date, time, an optional fraction of any length, and a zone that is
+     * either Z or a signed offset with or without a colon.
+     */
+    private static final Pattern RFC3339_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})");
 
     @Override
     public MessageList parse(String rssFeed) {
@@ -89,15 +99,39 @@
     }
 
     /**
-     * When the text does not fit the format, this logs a warning and returns null. The message
+     * The text is normalized first, so Z, colon offsets and fractions of any length are accepted.
+     * When it still does not fit the format, this logs a warning and returns null. The message
      * then keeps a null date instead of failing the whole feed.
      */
     private Date parseDateSafely(String dateNode) {
+        String normalized = normalizeTimestamp(dateNode);
         try {
-            return format.parse(dateNode);
+            return format.parse(normalized != null ? normalized : dateNode);
         } catch (ParseException e) {
             Log.w(TAG, "Unable to parse date", e);
             return null;
         }
     }
+
+    /**
+     * Rewrites an RFC 3339 timestamp into the shape the format reads: the fraction is padded with
+     * zeros or cut to three digits, Z becomes +0000 and a colon in the offset is dropped. Returns
+     * null when the trimmed text is not an RFC 3339 timestamp, so the caller can fall back to the
+     * text as it stands.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        Matcher matcher = RFC3339_TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(4);
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone;
+    }
 }
